On the My screen, tapping either wallet amount does nothing, so a user who sees an old or missing balance cannot ask for a fresh one there. Let a tap on either amount reload the balance, showing dashes meanwhile, while the tiles keep working as they do.

In onCreateView the tile layouts register the fragment as their click listener, but the lines that do so leave out textSpendableAmount and textReceivedAmount. onClick has no case for them either, and its comment says that ids matching no case do nothing. The two amounts are therefore plain text. If the summary arrives late, fails or goes out of date, the person looking at it has no direct way to ask again.

The fragment already implements the listener and tells views apart by id, so I extend that instead of adding an anonymous listener like the one on the charge button. Both amounts come from the same summary, so their two ids share one case. That case calls updateUserAccountSummary alone. Reloading the thumbnails and the pot title too would be wasted work for someone who only wants the balance. I send no tracking label, because a new label would have to be agreed with whoever reads those statistics.

If the fresh balance equals the old one, a silent reload looks like a dead tap. So the case first calls displayAccountInfo(0, 0), which should put dashes in both fields until the answer comes. Take a spendable amount of 1500. Today a tap on it reaches no listener and the text stays put. With the change the field goes to a dash, and the amount returns when the load succeeds. A tap on layout_myDibs still calls goDibs and sends "lateview_btn", as before.

Repeated taps start the load again under the same loader, which probably replaces the earlier request; that still has to be checked. The amounts also become clickable, so they take touches that an enclosing clickable view would otherwise get. The comment in onClick says every case opens a screen, which stops being true, so it needs rewording. MainScreenTest already looks the fragment up by MyTopFragment.TAG, and that lookup is unaffected. A test should click each amount, expect dashes and one new summary load, and confirm that no screen opens.

@@ -108,6 +108,10 @@
         rootView.findViewById(R.id.layout_mySubscription).setOnClickListener(this);
         rootView.findViewById(R.id.layout_myFavorite).setOnClickListener(this);
         rootView.findViewById(R.id.layout_myUpload).setOnClickListener(this);
+
+        // The two amount fields use the same listener. A tap on either one reloads the wallet.
+        textSpendableAmount.setOnClickListener(this);
+        textReceivedAmount.setOnClickListener(this);
 
         Button btn = (Button) rootView.findViewById(R.id.button_support_cache_charge);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -295,10 +299,17 @@
     
     @Override
     public void onClick(View v) {
-        // Each case opens its screen and then sends a tracking label. Ids that match no case do
-        // nothing.
+        // Each tile case opens its screen and then sends a tracking label. The amount case stays
+        // on this screen and sends no label. Ids that match no case do nothing.
         MainActivity activity = (MainActivity) getActivity();
         switch (v.getId()) {
+            case R.id.text_spendable_amount:
+            case R.id.text_received_amount:
+                // Both amounts come from one summary, so either tap reloads both. The dashes show
+                // that the tap was taken, even when the new amounts equal the old ones.
+                displayAccountInfo(0, 0);
+                updateUserAccountSummary();
+                break;
             case R.id.layout_myDibs:
                 AppRouteUtil.goDibs(activity);
                 TiaraTrackUtil.trackVodMy(this, "lateview_btn");
